The identity form loses the bank and address choices whenever the screen is recreated, for example after a rotation or when the process comes back from the background. The user then has to pick both again. The pickers also never show the current choice when reopened: the address picker always starts at the first province, and the bank picker always starts on its second entry.

The address is also kept in static fields, so it is shared across screens. A bank chosen earlier stays selected even when a fresh bank list no longer offers it.

Choices should survive recreation, each picker should reopen on the current choice, and a bank that has disappeared from the list should be dropped.

Today the two pickers on this screen only write into fields and TextViews. The address picker's listener sets `paraProvince`, `paraCity` and `paraCounty`, builds the display string, and puts it into `editCity`. The bank picker's listener puts the bank name into `editBank` and stores `id`. Nothing else remembers what was picked, and nothing saves it when the activity is torn down and rebuilt.

The EditTexts for nickname, name, group and phone probably keep their text across recreation, because EditText saves its own state. `editBank` and `editCity` are plain TextViews. Unless the layout sets freezesText, which it probably does not, they come back empty. `id` is an instance field, so it comes back as 0.

Suppose the user picked province 2, city 0, district 3 and the bank at picker position 1, then rotated the device. The rebuilt screen shows empty bank and city rows. Pressing submit shows "请填写完整资料" until both pickers are used again. Meanwhile the address strings survive in the static fields, so the state is half kept and half lost.

The three address fields are declared static, and their comment admits that they are shared by every instance and outlive it. That was probably a quick way to get values out of the anonymous listener, but an instance field works just as well there. Static state is the wrong tool for surviving recreation, because it does not survive process death. It also leaks one screen's choice into the next. I make them ordinary instance fields. Submission still reads the same three names, so the request and both signature strings are built exactly as before.

To reopen the address picker on the current choice I need positions, not just names. The listener already receives `options1`, `option2` and `options3`, so I keep them in three int fields that start at -1. Before building the picker I check that the positions still fit the parsed lists. That means `provinceIndex` must be below `options1Items.size()`, `cityIndex` below the size of that province's city list, and `countyIndex` below the size of that city's district list. If they fit, I pass them through the builder's `setSelectOptions`, the same builder call the bank picker already uses. Otherwise I pass 0, 0, 0, which is where the picker starts today. Matching names back to positions would also be possible, but it needs a search through three levels, and the positions are simply handed to us.

The display text moves into a small helper so the listener and the restore path produce the same string. Today it is built from `getPickerViewText()` and the two list entries. `paraProvince` is `"" +` that same text, and the other two are the same entries, so building the string from the three fields gives an identical result. For province "A", city "B" and district "C" both give "A  B  C". For a city with no area data, the district is the padded empty string and both give "A  B  ".

For the bank picker, I add a `bankName` field that is null until a bank is picked, and a helper that finds the position of a bank id in `banks`. When a fresh list arrives and a bank is already chosen, the picker opens on that bank's position. With no choice I keep `setSelectOptions` starting at 1, which is what the screen does now, so first-time behaviour does not change.

There is a gap here today. Each tap fetches the list again, and `id` simply stays at whatever was picked. Suppose bank ids 7, 12 and 30 are offered, the user picks 12, and a later fetch returns only 30 and 41. Then 12 is still displayed and would still be submitted. The picker would open on position 1, which is 41. With the change, `BankListSuccess` notices that id 12 is missing and clears `id`, `bankName` and the `editBank` text before showing the picker. Submit is then blocked by the existing empty-field check until a new bank is picked. If the later list is 12 and 30, the picker opens on position 0, which is bank 12.

Saving goes into `onSaveInstanceState`. It writes the bank id and name only when a bank is chosen, and writes the three address strings and three positions only when an address is chosen. Restoring goes into `onRestoreInstanceState`. That runs after onCreate, so `initView` has probably already found the views and `initJsonData` has already filled the option lists. It puts the fields back and then reuses the same display helpers, so restored rows also get black text.

Restored positions are checked against the lists again. If they no longer fit, for example after the province asset changes between app versions, only the positions are reset to -1. The saved names are still shown and submitted, and the picker just opens at the top. The keys are private to this screen and live only in the saved-state bundle, so no server format or stored preference is involved.

I declare both overrides public rather than protected. Widening is always allowed. `BaseActivity` might override these methods itself, possibly as public, and a protected override would then fail to compile. Both overrides call super first, so whatever the base class does with the bundle still happens.

Another option would be to avoid the refetch and keep the bank list across taps, but that is a caching change and not what the screen needs. The fresh fetch is still what feeds the stale-bank check. The bank tap, the fast-click gate, the signature strings, the submit branches on `review`, and the success and failure handlers are otherwise left alone. Existing callers still only start the screen with the four image extras, and that path does not change.

A test should pin down several things. After recreating the activity with a chosen bank and address, both rows show the same text and submit calls the presenter with the same `id` and address strings. Reopening the address picker starts on the stored positions. A bank list that still contains the chosen id opens on its position. A list without that id leaves the bank row empty, so submit shows the error dialog. A first bank pick with nothing chosen still starts at position 1.

@@ -5,7 +5,9 @@
  * sends an identity-auth request. Each request carries a Base64 HMAC-SHA256 signature built from
  * the method, an alphabetical key/value string and the path. The bank list is fetched on each tap
  * and then shown in a one-level picker. The province/city/district picker uses three parallel
- * lists parsed once from an assets JSON file when the view is set up.
+ * lists parsed once from an assets JSON file when the view is set up. Both pickers reopen on the
+ * current choice, and the chosen bank and address are saved with the instance state so they
+ * survive the screen being recreated.
  */
 package com.jallevex.cardandlifestyleedition.ui.activity.loginactivity;
 
@@ -75,6 +77,10 @@
     private ArrayList<String> allbanks;
     private List<BankListBean.BanksBean> banks;
     /**
+     * Name of the bank chosen in the bank picker, or null while no bank is chosen.
+     */
+    private String bankName;
+    /**
      * Signatures computed just before each request and passed alongside its fields.
      */
     private String encode, changeBankEncode;
@@ -107,12 +113,30 @@
      */
     private int id;
     /**
-     * Static, so these three values are shared by every instance of this activity and outlive it;
-     * they are set only by the address picker's listener.
-     */
-    private static String paraProvince;
-    private static String paraCity;
-    private static String paraCounty;
+     * Address chosen in the province/city/district picker, kept per screen; set by the address
+     * picker's listener and put back from the saved instance state.
+     */
+    private String paraProvince;
+    private String paraCity;
+    private String paraCounty;
+    /**
+     * Picker positions of the chosen province, city and district; -1 until a choice is made. Used
+     * to reopen the address picker on the current choice.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int countyIndex = -1;
+    /**
+     * Keys for the picker choices in the saved instance state.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTY_INDEX = "state_county_index";
     private int pos;
     /**
      * 1 selects the change-bank request on submit; read from SpUtil with a default of 0.
@@ -248,8 +272,12 @@
     *选择省市区
     */
     private void initCity() {
-        // A new picker is built on each tap; its listener writes the static address fields and the
-        // displayed text.
+        // A new picker is built on each tap; it opens on the current choice when there is one, and
+        // its listener writes the address fields, their positions and the displayed text.
+        boolean reopen = isAddressIndexValid();
+        int start1 = reopen ? provinceIndex : 0;
+        int start2 = reopen ? cityIndex : 0;
+        int start3 = reopen ? countyIndex : 0;
         OptionsPickerView optionspBuilder = new OptionsPickerBuilder(IdentityMsgActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -257,13 +285,10 @@
                 paraProvince = "" + options1Items.get(options1).getPickerViewText();//省
                 paraCity = "" + options2Items.get(options1).get(option2);//市
                 paraCounty = options3Items.get(options1).get(option2).get(options3);//区
-                // Shown with two spaces between levels, e.g. province "A", city "B", district "C"
-                // gives "A  B  C".
-                String tx = options1Items.get(options1).getPickerViewText() + "  "
-                        + options2Items.get(options1).get(option2) + "  "
-                        + options3Items.get(options1).get(option2).get(options3);
-                editCity.setText(tx);
-                editCity.setTextColor(Color.BLACK);
+                provinceIndex = options1;
+                cityIndex = option2;
+                countyIndex = options3;
+                showCity();
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.colorAppTheme))
@@ -276,6 +301,7 @@
                 .setBgColor(Color.WHITE)
                 .isCenterLabel(false) //是否只显示中间选中项的lable文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)
+                .setSelectOptions(start1, start2, start3)
                 .setOutSideCancelable(false)
                 .isRestoreItem(true)
                 .build();
@@ -289,15 +315,18 @@
     */
     private void initradioOption() {
         // Called only from BankListSuccess, after allbanks and banks are filled.
+        // Opens on the chosen bank when it is in the fresh list; with no choice the picker starts
+        // on position 1.
+        int chosen = bankName == null ? -1 : findBankIndex(id);
+        int bankStart = chosen >= 0 ? chosen : 1;
         optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes both lists because allbanks was built in the same order as
                 // banks.
-                String bank = allbanks.get(options1);
-                editBank.setText(bank);
+                bankName = allbanks.get(options1);
                 id = banks.get(options1).getId();
-                editBank.setTextColor(Color.BLACK);
+                showBank();
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.colorAppTheme))
@@ -310,13 +339,69 @@
                 .setBgColor(Color.WHITE)
                 .isCenterLabel(false) //是否只显示中间选中项的lable文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(bankStart, 1, 1)
                 .setOutSideCancelable(false)  //点击外部不关闭
                 .isRestoreItem(true)
                 .build();
         // One-level picker, so only options1 is meaningful in the listener.
         optionsPickerBuilder.setPicker(allbanks);//一级选择器
         optionsPickerBuilder.show();
+    }
+
+    /**
+     * Shows the chosen bank name in the bank row.
+     */
+    private void showBank() {
+        editBank.setText(bankName);
+        editBank.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Forgets the chosen bank, leaving the bank row empty so submit asks for a new choice.
+     */
+    private void clearBank() {
+        id = 0;
+        bankName = null;
+        editBank.setText("");
+    }
+
+    /**
+     * Position of the bank with the given id in banks, or -1 when it is not in the list.
+     */
+    private int findBankIndex(int bankId) {
+        if (banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getId() == bankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen address with two spaces between levels, e.g. province "A", city "B",
+     * district "C" gives "A  B  C".
+     */
+    private void showCity() {
+        String tx = paraProvince + "  " + paraCity + "  " + paraCounty;
+        editCity.setText(tx);
+        editCity.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * True when the stored address positions point into the parsed lists, so the picker can open
+     * on them.
+     */
+    private boolean isAddressIndexValid() {
+        if (provinceIndex < 0 || provinceIndex >= options1Items.size()) {
+            return false;
+        }
+        if (cityIndex < 0 || cityIndex >= options2Items.get(provinceIndex).size()) {
+            return false;
+        }
+        return countyIndex >= 0 && countyIndex < options3Items.get(provinceIndex).get(cityIndex).size();
     }
 
     private void initJsonData() {//解析数据
@@ -393,6 +478,53 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers' results live in fields and in TextViews that do not keep their text by
+        // default, so they are saved here and put back in onRestoreInstanceState.
+        if (bankName != null) {
+            outState.putInt(STATE_BANK_ID, id);
+            outState.putString(STATE_BANK_NAME, bankName);
+        }
+        if (paraProvince != null) {
+            outState.putString(STATE_PROVINCE, paraProvince);
+            outState.putString(STATE_CITY, paraCity);
+            outState.putString(STATE_COUNTY, paraCounty);
+            outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+            outState.putInt(STATE_CITY_INDEX, cityIndex);
+            outState.putInt(STATE_COUNTY_INDEX, countyIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBank = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedBank != null) {
+            bankName = savedBank;
+            id = savedInstanceState.getInt(STATE_BANK_ID);
+            showBank();
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            paraProvince = savedProvince;
+            paraCity = savedInstanceState.getString(STATE_CITY);
+            paraCounty = savedInstanceState.getString(STATE_COUNTY);
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            countyIndex = savedInstanceState.getInt(STATE_COUNTY_INDEX, -1);
+            // Positions that no longer fit the parsed lists are dropped; the saved names are still
+            // shown and submitted, and the picker opens at the top.
+            if (!isAddressIndexValid()) {
+                provinceIndex = -1;
+                cityIndex = -1;
+                countyIndex = -1;
+            }
+            showCity();
+        }
     }
 
     @Override
@@ -472,6 +604,11 @@
             for (int i = 0; i < banks.size(); i++) {
                 allbanks.add(banks.get(i).getName());
             }
+            // A bank chosen earlier that is missing from the fresh list is dropped, so its id is
+            // not submitted for a bank the list no longer offers.
+            if (bankName != null && findBankIndex(id) < 0) {
+                clearBank();
+            }
             // The picker is shown only once the list arrives, so each bank tap means a fresh fetch
             // followed by the picker.
             initradioOption();
